Recycled rows in the post image list can show the wrong picture. When a row is rebound to an entry whose URL is empty, the view that becomes visible keeps whatever bitmap it held before, and a load started for the previous entry can still arrive in it. Small images are also not blanked before a new load, while the large one is. The view that is hidden holds on to its old picture too. A row should only ever show the picture of its current entry, or nothing if there is none. Sizes, URLs and tap behaviour should stay as they are.

The binding code picks one of two views by the size of the list, makes it visible, hides the other, and starts a load only if the URL is not empty. The two branches are near copies, but they have drifted apart. The large branch resets the view before loading, and that reset sits inside the non-empty check. The small branch has no reset at all. So in neither branch does an empty URL do anything to the picture: the view becomes visible with whatever it already had.

That matters because rows are reused. Take a row of a two-item list bound to "a": the small view is asked to load "av1". If the row is later rebound to an empty string while the list still has several items, today the small view is set visible, the check fails, and "av1" stays on screen under an entry that has no picture. The tap listener has meanwhile been replaced with one for the empty URL, so picture and tap no longer agree. With the new code the same rebind cancels any load for that view, drops its drawable and starts nothing, so the tile is blank.

There is a timing side as well. ImageLoader ties a running load to its target view, and a new displayImage call on that view supersedes the old one. With an empty URL no such call is made, so nothing tells the loader that the view has moved on, and a slow "av1" can land after the rebind. Blanking the drawable alone would therefore not be enough. The pending task has to be cancelled too, and cancelDisplayTask in the same library does that for an ImageView.

The hidden view needs the same treatment. Suppose the list goes from two items to the single item "b" and a row is reused. Today the large view is reset and loads "bv5", while the small one merely goes GONE, keeping "av1" and any load still under way. If the list grows again and that row gets an empty URL, the small view comes back with "av1". Clearing the hidden view on every bind closes that path, and it also lets go of a bitmap nobody can see.

I could patch each branch with an extra else, but that would leave four separate clearing spots to keep in step, and drift between the branches is how the gap arose. One method that takes the view to show, the view to hide, the URL and the suffix gives both cases the same order: set visibility, clear both, then load if there is something to load. The branch on getCount() then only says which view and which suffix. The suffixes "v5" and "v1" become named constants with the same values, so the requested URLs do not change.

For clearing I prefer setImageDrawable(null) to setImageResource(0). It says directly that the view has no drawable, instead of relying on how resource id zero is treated. Cancelling just before a fresh displayImage on the same view is redundant but harmless, and doing it unconditionally keeps the method free of a special case for the empty URL.

One visible difference for non-empty URLs is intended: a small tile is now blank, or shows whatever placeholder bannerOptions may define, until its own picture arrives, instead of possibly showing the previous one. One thing still has to be checked: if the row layout gives either image view a default source, that default would now be removed on bind, including for entries with an empty URL. Tapping is unaffected, since every bind still sets a listener with the current URL. DynamicTeacherDetailActivity builds the adapter with the same two arguments as before.

A test should reuse one convertView across binds. It should pin that going from "a" to an empty string in a longer list leaves the small view without a drawable, that the same holds for the large view in a one-item list, and that switching between one and several items leaves the hidden view empty. It should also let a delayed load finish after an empty rebind and confirm that nothing appears, and that a plain bind still requests "av1" or "av5" according to the count.

@@ -3,6 +3,9 @@
  * ImageView. When the list holds exactly one image, the large view is shown and loaded with the
  * "v5" URL suffix. Otherwise each row shows the small view loaded with "v1". Every row opens its
  * own URL through ImageClickListener when tapped.
+ *
+ * Each bind first clears both views and cancels their pending loads, so a recycled row shows
+ * the picture of its current URL or, when that URL is empty, no picture at all.
  */
 package com.calsazo.education;
 
@@ -17,6 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 final class DynamicImageAdapter extends BaseItemAdapter<String> {
+
+    // Appended to an image URL to request the size that fits the view.
+    private static final String BIG_IMAGE_SUFFIX = "v5";
+    private static final String SMALL_IMAGE_SUFFIX = "v1";
 
     final DynamicTeacherDetailActivity activity;
 
@@ -45,22 +52,9 @@
         // The choice depends on the size of the whole list, not on the position. One item gives
         // the big view; two or more give small views in every row.
         if (getCount() == 1) {
-            holder.smallImageView.setVisibility(View.GONE);
-            holder.bigImageView.setVisibility(View.VISIBLE);
-            if (!StringUtils2.isEmpty(object)) {
-                // Clears any bitmap left from a recycled row before the new load starts.
-                holder.bigImageView.setImageResource(0);
-                
-                ImageLoader.getInstance().displayImage(object + "v5",
-                        holder.bigImageView, EDUApplication.bannerOptions);
-            }
+            showImage(holder.bigImageView, holder.smallImageView, object, BIG_IMAGE_SUFFIX);
         } else {
-            holder.smallImageView.setVisibility(View.VISIBLE);
-            holder.bigImageView.setVisibility(View.GONE);
-            if (!StringUtils2.isEmpty(object)) {
-                ImageLoader.getInstance().displayImage(object + "v1", holder.smallImageView,
-                                EDUApplication.bannerOptions);
-            }
+            showImage(holder.smallImageView, holder.bigImageView, object, SMALL_IMAGE_SUFFIX);
         }
         
         // A fresh listener is set on every bind, even when the URL is empty, so a recycled row
@@ -68,4 +62,25 @@
         convertView.setOnClickListener(new ImageClickListener(this, object));
         return convertView;
     }
+
+    /**
+     * Makes one of the row's two views visible and loads the URL into it. Both views are cleared
+     * first, so nothing from an earlier bind remains, even when the URL is empty.
+     */
+    private void showImage(ImageView shown, ImageView hidden, String url, String suffix) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        clearImage(hidden);
+        clearImage(shown);
+        if (!StringUtils2.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url + suffix, shown,
+                    EDUApplication.bannerOptions);
+        }
+    }
+
+    // The pending load is cancelled as well, or it could still deliver the old picture later.
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
 }
